When an assertion in these RecyclerView adapter tests fails, the report often does not say what went wrong. Bare boolean checks fail with no message, one check covers two flags without saying which is unset, and holder lists are compared without saying which queue or list is wrong or which holders it contains. The setup step that hides a child also accepts a holder that is not attached, although its own comment rules that out. Failures should state what was checked and identify the holders involved, and wrong setup should be refused immediately. Every existing check must stay as strict.

The weakest spot is `hide`. Its comment says only an attached holder can be hidden this way, because the bucket bit is the view's child index, but nothing in the body enforces that. It adds the view to `hiddenViews` first and then passes `recyclerView.indexOfChild(holder.itemView)` straight to `bucket.set`. For a view that is not a child, `indexOfChild` gives -1, so the rule exists only as prose.

Take a test that makes a fresh holder at position 3, never attaches it and calls `hide` on it. Today its view lands in `hiddenViews`, and `bucket.set(-1)` runs. What the bucket does with -1 still has to be checked; it probably either throws something that says nothing about the setup mistake or marks a bit that belongs to no child. With the new body, the index is computed first and `check` throws an IllegalStateException saying that `hide()` needs an attached holder and naming holder(position=3, flags=0x0, child=-1), assuming a fresh holder carries no flags.

The order matters as much as the check. If I leave the `hiddenViews.add` call first and validate afterwards, a refused call still leaves half of the hidden state behind. So the index comes first, then the check, then both marks. For an attached holder the same view is added and the same index is set as before, so the existing calls to `hide` behave as they do now. I also extend the comment, since the refusal is now part of what the helper promises.

The second problem is the bare boolean assertions. `assertTrue(recyclerView.itemsRemoved)`, the `insetsDirty` check, `assertFalse(animator.isRunning)` and the checks on `hiddenViews` and the bucket all fail as an AssertionError with no message at all. The reader has to open the source at the reported line to learn which expectation broke. JUnit has overloads that take a message first, so each of these can say what it expects without changing the condition.

The compound check after adding items is worse, because even the line number is not enough. It asserts `recyclerView.state.structureChanged && recyclerView.itemsAddedOrMoved`. Suppose the first is true and the second is false: today the failure is an empty AssertionError, and either flag could be the culprit. Split in two, the first assertion passes and the second fails with "adding should set itemsAddedOrMoved on the RecyclerView". Both flags are still required, so the split loses nothing.

The third problem is the comparison of holder lists: the cache, the pool and the animator's pending queues. `assertEquals` does print both lists there, but through the holders' own text form. I expect that to be of little help, probably a class name and a hash, though I have not confirmed it. In any case the failure does not say which queue was compared. I want it to read as the name of the list, the expected holders and the holders found.

To get that I add one small function that describes a holder and one that compares two holder lists. A description made of the position alone is not enough. In the removal test an attached holder starts at position 4 and a separate cached one is expected in the pool from the same position, so the two could read alike. Including the flags and the child index separates them: the cached holder reports child=-1, while an attached one reports its real index. That index comes from the same `indexOfChild` call `hide` already relies on.

The list comparison itself must not get looser. The tempting shortcut is to map both sides to descriptions and compare the strings, which gives a good failure text for free. But two different holders with the same position, flags and child index would then pass as equal. So I compare the holder lists themselves with `==`, which is the same list equality `assertEquals` applies, and use the descriptions only to build the message. Order and length still count.

For the lookup by position, I keep each result in a local value so the message can describe exactly what came back. The expectation at position 0 remains an identity check against `first`, and the one at position 1 remains a null check. A lookup that returns nothing is a realistic failure at position 0, so the description function has to accept null and answer "no holder" instead of failing while it builds the message.

Messages are built eagerly, before the assertion runs, so building them must be harmless. They only read `position`, `flags` and the child index, which changes nothing on the RecyclerView. For the animator's running state, I gather the three pending queues and describe them in the message. If the animator claims to be running while those queues are empty, the message shows an empty list, and that is itself a useful hint that the problem lies elsewhere.

I considered giving the holder class a readable text form instead. That would alter production code for the sake of test output and could not include the child index without reaching for the parent view. Keeping the wording here is more contained. I also leave the alpha, translation and top comparisons alone: `assertEquals` already prints the expected and actual numbers, and neighbouring expectations such as 40 and -40f are easy to tell apart.

What the tests pin down stays the same: the `isRemoved` pattern false, true, true, false; the positions 4, 7, 9 and 10; the holders in the cache, pool and queues; and the single visible child left after both animations end. I do not add a separate case for the refusal in `hide`, since it guards the setup rather than the code under test. Nothing new needs importing, because `check` is in the standard library and the assertion functions are already in use.

@@ -34,11 +34,30 @@
 
     /**
      * The bucket bit is the view's current child index, so only a holder that is already attached
-     * can be hidden this way.
+     * can be hidden this way. Any other holder is refused before either mark is set.
      */
     private fun hide(holder: ViewHolder) {
+        val index = recyclerView.indexOfChild(holder.itemView)
+        check(index >= 0) { "hide() needs an attached holder, but got ${describe(holder)}" }
         recyclerView.childHelper.hiddenViews.add(holder.itemView)
-        recyclerView.childHelper.bucket.set(recyclerView.indexOfChild(holder.itemView))
+        recyclerView.childHelper.bucket.set(index)
+    }
+
+    /**
+     * Names a holder by its position, flags and child index. The child index, -1 when the holder
+     * is not attached, tells an attached holder from a cached one at the same position.
+     */
+    private fun describe(holder: ViewHolder?): String {
+        if (holder == null) return "no holder"
+        val child = recyclerView.indexOfChild(holder.itemView)
+        return "holder(position=${holder.position}, flags=0x${holder.flags.toString(16)}, child=$child)"
+    }
+
+    /** Compares the holders themselves; their descriptions serve only the failure message. */
+    private fun assertHolders(what: String, expected: List<ViewHolder>, actual: List<ViewHolder>) {
+        val wanted = expected.map { describe(it) }
+        val found = actual.map { describe(it) }
+        assertTrue("$what: expected $wanted but found $found", expected == actual)
     }
 
     @Test
@@ -65,8 +84,14 @@
         val (first, second) = attached(0, 1)
         hide(second)
 
-        assertSame(first, helper.findViewHolderForPosition(0))
-        assertNull(helper.findViewHolderForPosition(1))
+        val atZero = helper.findViewHolderForPosition(0)
+        assertSame(
+            "position 0 should give the holder neither removed nor hidden, but gave ${describe(atZero)}",
+            first,
+            atZero
+        )
+        val atOne = helper.findViewHolderForPosition(1)
+        assertNull("position 1 has only a hidden holder, but gave ${describe(atOne)}", atOne)
     }
 
     @Test
@@ -79,11 +104,18 @@
         // removed, the cached holder at 4 moves from the cache to the pool, and the one at 7 stays
         // cached.
         helper.offsetPositionsForRemoving(3, 2)
-        assertEquals(listOf(false, true, true, false), holders.map { it.isRemoved })
-        assertTrue((holders[1].itemView.layoutParams as RecyclerLayoutParams).insetsDirty)
-        assertEquals(listOf(after), recyclerView.recycler.cachedViews)
-        assertEquals(listOf(inRange), recyclerView.recycler.pool)
-        assertTrue(recyclerView.itemsRemoved)
+        assertEquals(
+            "isRemoved of the holders attached at 2, 3, 4 and 5",
+            listOf(false, true, true, false),
+            holders.map { it.isRemoved }
+        )
+        assertTrue(
+            "the holder removed at 3 should have its insets marked dirty",
+            (holders[1].itemView.layoutParams as RecyclerLayoutParams).insetsDirty
+        )
+        assertHolders("cache after removing", listOf(after), recyclerView.recycler.cachedViews)
+        assertHolders("pool after removing", listOf(inRange), recyclerView.recycler.pool)
+        assertTrue("removing should set itemsRemoved on the RecyclerView", recyclerView.itemsRemoved)
     }
 
     @Test
@@ -93,9 +125,10 @@
         // Adding 2 items at 5 shifts every holder at 5 or later, cached ones included: 5 to 7, 7
         // to 9, 8 to 10, while 4 stays.
         helper.offsetPositionsForAdd(5, 2)
-        assertEquals(listOf(4, 7, 9), holders.map { it.position })
-        assertEquals(10, cachedHolder.position)
-        assertTrue(recyclerView.state.structureChanged && recyclerView.itemsAddedOrMoved)
+        assertEquals("positions of the holders attached at 4, 5 and 7", listOf(4, 7, 9), holders.map { it.position })
+        assertEquals("position of the holder cached at 8", 10, cachedHolder.position)
+        assertTrue("adding should set structureChanged on the state", recyclerView.state.structureChanged)
+        assertTrue("adding should set itemsAddedOrMoved on the RecyclerView", recyclerView.itemsAddedOrMoved)
 
         val moved = attached(2, 3, 5)
         // Moving 2 to 5 sends the holder at 2 to 5 and pulls 3..5 down one (3 to 2, 5 to 4);
@@ -111,19 +144,20 @@
         val (appearing, staying, moving) = attached(0, 1, 2)
         helper.animateAppearance(appearing, null, ItemHolderInfo(0, 0))
         assertEquals(0f, appearing.itemView.alpha)
-        assertEquals(listOf(appearing), animator.pendingAdditions)
+        assertHolders("pending additions", listOf(appearing), animator.pendingAdditions)
 
         // Without post-layout info the holder is queued as a removal; a top going from 0 to 40
         // queues a move, translated by 0 - 40 = -40 so the view still shows at its old spot.
         helper.animatePersistence(staying, ItemHolderInfo(0, 0), null)
         helper.animatePersistence(moving, ItemHolderInfo(0, 0), ItemHolderInfo(0, 40))
-        assertEquals(listOf(staying), animator.pendingRemovals)
-        assertEquals(listOf(moving), animator.pendingMoves)
+        assertHolders("pending removals", listOf(staying), animator.pendingRemovals)
+        assertHolders("pending moves", listOf(moving), animator.pendingMoves)
         assertEquals(40, moving.itemView.top)
         assertEquals(-40f, moving.itemView.translationY)
 
         animator.runPendingAnimations()
-        assertFalse(animator.isRunning)
+        val pending = animator.pendingAdditions + animator.pendingRemovals + animator.pendingMoves
+        assertFalse("the animator is still running, pending: ${pending.map { describe(it) }}", animator.isRunning)
         assertEquals(1f, appearing.itemView.alpha)
         assertEquals(0f, moving.itemView.translationY)
         assertEquals(0, moving.flags and ViewHolder.FLAG_NOT_RECYCLABLE)
@@ -138,9 +172,11 @@
         // with it.
         animator.endAnimation(hidden)
         animator.endAnimation(visible)
-        assertEquals(listOf(visible.itemView), (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) })
-        assertEquals(listOf(hidden), recyclerView.recycler.pool)
-        assertTrue(recyclerView.childHelper.hiddenViews.isEmpty())
-        assertFalse(recyclerView.childHelper.bucket.isSet(0))
+        val children = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        assertEquals("children left after ending both animations", listOf(visible.itemView), children)
+        assertHolders("pool after ending both animations", listOf(hidden), recyclerView.recycler.pool)
+        val stillHidden = recyclerView.childHelper.hiddenViews
+        assertTrue("the child helper still lists hidden views: $stillHidden", stillHidden.isEmpty())
+        assertFalse("the bucket marks the visible child at 0 as hidden", recyclerView.childHelper.bucket.isSet(0))
     }
 }
